A road number's scheme is lost when it arrives while the number is hidden. The view ignores it, so when a number appears later it is drawn with whatever colours and background it had before, until somebody sends the scheme again. We want the view to remember the most recent scheme it receives while hidden for lack of a number, and to use it as soon as a number is shown. This should hold for both pairs of number and scheme setters. Schemes sent to a visible number should behave as they do now, and empty schemes should still change nothing.

The view takes its text and its look through separate calls, and the look is only accepted at the right moment. setRoadNumberScheme begins with a guard that returns when isRoadNumberVisible is false or the scheme is null. A null scheme carries nothing, so dropping it is fine. A real scheme sent to a hidden number is a different matter: it is valid information that merely came early, and the guard throws it away without a trace.

That matters because of how the setters are driven. The navigation bar bindings call setRoadNumberHud and setRoadNumberScheme as separate steps with separate values, and data binding probably repeats only the step whose value changed. If the scheme changes while there is no number, and the number comes back afterwards on its own, nothing sends the scheme a second time. The number then sits on an outdated background, possibly the wrong road class, which is exactly what a driver reads from the colour.

Take a hidden view that gets setRoadNumberHud(""), then a scheme whose backgroundImagePath is "/icons/rn_blue.png", then setRoadNumberHud("A7"). Under the present lines the flag is false when the scheme arrives, so the method returns on its first line, and the later call shows "A7" and stores the text but never looks at a scheme. With the new behaviour the scheme goes into pendingScheme, and the "A7" call hands it to setRoadNumberScheme once the text is set. The path is then compared with currentImagePath, and if it differs the blue image is tried straight away.

I could simply remove the visibility guard and apply schemes at any time. I don't want that, because the apply path probably ends by making the view visible, so a scheme for an empty number could bring an empty plate on screen. It would also load images for numbers that nobody sees. Asking every caller to send the scheme again after each number would work too, but it spreads a rule about this view's internal state over several places. Holding one reference inside the view keeps the rule where the state lives.

One slot is enough, since only the latest look matters. If a blue scheme and then a green one arrive while hidden, holdScheme overwrites the first and only green is applied on showing. A null scheme must not wipe the slot: a visible number already treats null as "leave the look alone", and a hidden one should read it the same way. So holdScheme ignores null. I keep the reference and do not copy the scheme, which means that a sender who alters the object before the number appears will see the altered values used. That seems acceptable for a short wait.

The slot also has to be emptied at the right time. Once a scheme gets past the guard it is newer than anything held, so setRoadNumberScheme clears pendingScheme before it compares paths. This covers the replay too, because the held reference is passed as the argument before the field is reset. Without the clearing, an old held scheme could come back on the next number and overwrite a newer one.

The other pair of setters needs attention as well. setRouteNumberScheme returns early when getVisibility() is GONE, so it loses schemes in the same way, and it has to hold them instead. I leave the check itself in place, because the view can also be made GONE from outside while the flag still says visible. A scheme held there waits for the next number that goes through setRoadNumberHud.

setRouteNumber has a related gap. On empty text it sets the view to GONE and returns, but leaves isRoadNumberVisible as it was. If "A7" was shown before, then setRouteNumber("") followed by setRoadNumberScheme with a new path finds the flag still true and goes on to load the image for a number that has just been hidden. Clearing the flag in that branch makes both ways of hiding agree, so the scheme waits here too. This is a difference a caller could notice if it mixes the two pairs, and it is what holding schemes for a hidden number requires.

For a number that is already visible, nothing new happens: the slot is normally empty, the guard lets the scheme through, and the path comparison still decides whether anything loads. A held scheme with the same path as the last one tried is therefore a no-op on showing. When a caller sends a fresh scheme right after the number, the held one may be applied first and then replaced, which can cost an extra image load for each of the two.

Tests should pin down the "A7" sequence through both pairs of setters, that the later of two held schemes wins, and that a null sent while hidden leaves the held one alone. I would also check that hiding through setRouteNumber("") and then calling setRoadNumberScheme leaves the view GONE, and that a held scheme is used once only and does not return after a newer one has been applied. The comments that describe hidden views as skipping schemes need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a road number as text over a nine-patch background in the in-car display. Text arrives
  * through setRouteNumber or setRoadNumberHud, which hide the view when the text is empty and
- * record whether it is visible. A later scheme is applied only while the view is visible, and only
- * when its image path differs from the last one. The image file name is looked up as a drawable
+ * record whether it is visible. A scheme that arrives while the view is hidden is held, and the
+ * latest one held is applied when a road number is next shown. An image is loaded only when its
+ * path differs from the last one tried. The image file name is looked up as a drawable
  * resource and applied with the scheme's text colour and density-scaled padding. If any of that
  * fails, a bundled default image with black text and fixed padding is used instead.
  */
@@ -48,9 +49,15 @@
     private TextView title;
     private FrameLayout layout;
     /**
-     * Set by setRoadNumberHud; while false, setRoadNumberScheme does nothing.
+     * Set by setRoadNumberHud and cleared by setRouteNumber on empty text; while false,
+     * setRoadNumberScheme holds the scheme instead of applying it.
      */
     private boolean isRoadNumberVisible;
+    /**
+     * Latest scheme received while the view was hidden, or null when none is waiting. It is
+     * applied by setRoadNumberHud once there is a number to show.
+     */
+    private ValsarenControl.RouteNumberScheme pendingScheme;
     /**
      * Padding in pixels, already multiplied by screen density.
      */
@@ -138,7 +145,7 @@
 
     /**
      * Stores the text even when it is empty, and records visibility so that later schemes are
-     * skipped while the view is hidden.
+     * held while the view is hidden. Showing a number applies the scheme that was held, if any.
      */
     public void setRoadNumberHud(String roadNumber) {
         if(TextUtils.isEmpty(roadNumber)){
@@ -149,9 +156,32 @@
             setVisibility(VISIBLE);
         }
         setRoadNumber(roadNumber);
-    }
+        if(isRoadNumberVisible && pendingScheme != null){
+            setRoadNumberScheme(pendingScheme);
+        }
+    }
+
+    /**
+     * Keeps a scheme until a road number is shown. A newer scheme replaces an older one, while
+     * null leaves the held scheme alone.
+     */
+    private void holdScheme(ValsarenControl.RouteNumberScheme scheme) {
+        if(scheme == null) return;
+        pendingScheme = scheme;
+    }
+
+    /**
+     * Applies the scheme to a visible road number, or holds it until a number is shown. A null
+     * scheme changes nothing.
+     */
     public void setRoadNumberScheme(ValsarenControl.RouteNumberScheme scheme) {
-        if(!isRoadNumberVisible || scheme == null) return;
+        if(scheme == null) return;
+        if(!isRoadNumberVisible){
+            holdScheme(scheme);
+            return;
+        }
+        // This scheme is the newest one, so nothing held earlier may replace it later.
+        pendingScheme = null;
         // Only a changed image path triggers loading, so repeated schemes with the same path leave
         // colour, padding and background untouched.
         if(!TextUtils.equals(scheme.backgroundImagePath, currentImagePath)) {
@@ -210,11 +240,13 @@
     }
 
     /**
-     * Hides on empty text; otherwise setRoadNumberHud repeats the emptiness check and sets
-     * visibility again before storing the text.
+     * Hides on empty text and clears the visibility flag, so that later schemes are held;
+     * otherwise setRoadNumberHud repeats the emptiness check and sets visibility again before
+     * storing the text.
      */
     public void setRouteNumber(String value) {
         if(TextUtils.isEmpty(value)){
+            isRoadNumberVisible = false;
             setVisibility(GONE);
             return;
         }
@@ -223,9 +255,12 @@
     }
 
     public void setRouteNumberScheme(ValsarenControl.RouteNumberScheme value) {
-        // A GONE view ignores schemes here; setRoadNumberScheme then adds its own check of the
-        // visibility flag.
-        if (getVisibility() == GONE) return;
+        // A GONE view holds the scheme here, even if it was hidden from outside and the visibility
+        // flag is still set; setRoadNumberScheme then adds its own check of that flag.
+        if (getVisibility() == GONE) {
+            holdScheme(value);
+            return;
+        }
         setRoadNumberScheme(value);
     }
 
